When a HistoryReadRequest or its builder is filled through the generic field accessors, a mistake is hard to trace. A value of the wrong type fails with a bare cast error that never says which field was being set. A field constant that belongs to another structure is reported only by its own name, which is misleading when this request has a field of the same name. The failures should say which field, which types and whose constant is involved, and should help callers who pass unwrapped history read details. Exception types and accepted values must stay as they are.

The generic set method, on both the request and its builder, picks the field by comparing the argument with the five constants and then casts the value straight to that field's type. If the cast fails, the Java runtime raises the ClassCastException. Its text is about two classes and knows nothing of fields. Code that goes through set usually loops over field specifications, so the stack trace points at the same loop line for every field, and the one fact a reader needs, the field, is missing.

The other failure is the fall-through at the end of get and set, which reports "Unknown field: " followed by the field. For an enum constant that prints just the constant's name. Other request types probably have a RequestHeader constant of their own, and passing such a constant here gives "Unknown field: RequestHeader". That reads as nonsense, because this class plainly handles a field called RequestHeader. The real cause, a constant taken from the wrong type, is nowhere in the text.

One wrong value deserves special attention in this class. The HistoryReadDetails field is named after a details structure but holds an ExtensionObject, so handing over the details object itself is an easy slip. I know that the server side casts what it obtains from getHistoryReadDetails to HistoryReadDetails, which makes the confusion between wrapped and unwrapped form all the more natural. A message that merely lists two types is accurate there, but saying that the structure has to be wrapped first saves the caller a search.

I want one checked cast and one builder of the unknown-field exception, both private and static on the outer class, so that the request and its nested Builder share them. Catching the ClassCastException around each set body and rethrowing it is the obvious alternative, but that would also swallow cast errors raised inside a setter, and it would still need to work out the field for the text. Writing the message next to each of the ten casts would scatter the same wording and let it drift.

The cast helper takes the constant, the expected class and the value. Passing the class explicitly keeps the result typed, so the setters are called without any unchecked cast; the constant's own getJavaClass returns Class<?> and would bring that cast back. I use getTypeName rather than getName because NodesToRead expects an array, and getName would print the array type in its internal bracketed form, while getTypeName prints it the way a programmer writes it.

As an example, take set with ReleaseContinuationPoints and the string "true". Today the (Boolean) cast fails and the runtime's text concerns String and Boolean only. With the new lines the same call throws a ClassCastException reading "Field ReleaseContinuationPoints of HistoryReadRequest expects java.lang.Boolean but got java.lang.String". With Boolean.TRUE, isInstance holds, the value is returned by type.cast and the setter receives the very same object as now.

For a foreign RequestHeader constant, the text still starts with "Unknown field: RequestHeader", then goes on with " of " and the class name of the constant, and finally says that a constant of this class's Fields enum is expected. For null there is no class to name, so the message remains exactly "Unknown field: null", which the comment in get already promises. Keeping the old beginning matters too, because anything that looks for that prefix continues to match.

Null values need care. A plain cast lets null through and the setter then stores it, and the comment in set documents that. The helper therefore tests for null before it looks at the type, which also means value.getClass() is reached only for a real object. The exception classes stay ClassCastException and IllegalArgumentException, so existing catch clauses behave as before. The helper runs while the setter's argument is being evaluated, so a rejected value still leaves the field, or the builder, untouched.

The wrapping hint is limited to the HistoryReadDetails constant together with a value that is an AbstractStructure. An Integer passed for that field gets only the general sentence, since advice to wrap it would be wrong. I expect the concrete details types to extend AbstractStructure as this request does; that should be checked, though a type that does not would merely lose the hint and still get the field and both types. A few comments need to follow as well: the opening one says no method checks for null, which is not literally true even now, since both equals methods do so, and the cast helper will too, even though null is still accepted.

Tests should pin the behaviour on both the request and the builder: a wrong type for ReleaseContinuationPoints yields a ClassCastException whose message contains the field name and both types, and the previously stored value survives. An unwrapped structure given for HistoryReadDetails should mention ExtensionObject wrapping, and an Integer should not. A null value must still be stored for every field. For get and set alike, a constant from another structure should name its own type, and a null field should give exactly the short text.

@@ -4,7 +4,7 @@
  * to HistoryReadResponse through ServiceRequest. The static block builds and registers a
  * StructureSpecification whose five fields come from the Fields enum. The constructor, clone,
  * equals, hashCode, toFieldsMap, get, set and the Builder all repeat the fields in that same
- * order. No method here checks for null: the default constructor and clear() leave every field
+ * order. No null value is rejected here: the default constructor and clear() leave every field
  * null. The Builder gathers values through chained setters, and build() passes them to the
  * five-argument constructor.
  */
@@ -399,7 +399,7 @@
   public Object get(FieldSpecification field) {
     // Enum constants are compared by identity. A null argument or another type's constant, such as
     // HistoryModifiedData.Fields.DataValues, ends in IllegalArgumentException; for null the
-    // message reads "Unknown field: null".
+    // message reads "Unknown field: null", otherwise it also names the type the constant came from.
     if (Fields.RequestHeader.equals(field)) {
       return getRequestHeader();
     }
@@ -415,34 +415,34 @@
     if (Fields.NodesToRead.equals(field)) {
       return getNodesToRead();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
     if (Fields.RequestHeader.equals(field)) {
-      // A value of the wrong type throws ClassCastException here and leaves the field unchanged. A
-      // null value passes the cast and sets the field to null.
-      setRequestHeader((RequestHeader) value);
+      // For a value of the wrong type castFieldValue throws ClassCastException and the field is
+      // left unchanged. A null value passes the cast and sets the field to null.
+      setRequestHeader(castFieldValue(Fields.RequestHeader, RequestHeader.class, value));
       return;
     }
     if (Fields.HistoryReadDetails.equals(field)) {
-      setHistoryReadDetails((ExtensionObject) value);
+      setHistoryReadDetails(castFieldValue(Fields.HistoryReadDetails, ExtensionObject.class, value));
       return;
     }
     if (Fields.TimestampsToReturn.equals(field)) {
-      setTimestampsToReturn((TimestampsToReturn) value);
+      setTimestampsToReturn(castFieldValue(Fields.TimestampsToReturn, TimestampsToReturn.class, value));
       return;
     }
     if (Fields.ReleaseContinuationPoints.equals(field)) {
-      setReleaseContinuationPoints((Boolean) value);
+      setReleaseContinuationPoints(castFieldValue(Fields.ReleaseContinuationPoints, Boolean.class, value));
       return;
     }
     if (Fields.NodesToRead.equals(field)) {
-      setNodesToRead((HistoryReadValueId[]) value);
+      setNodesToRead(castFieldValue(Fields.NodesToRead, HistoryReadValueId[].class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownField(field);
   }
 
   @Override
@@ -459,6 +459,34 @@
   }
 
   /**
+   * Casts a value given to set. Null passes; any other value of the wrong type throws a
+   * ClassCastException that names the field, the expected type and the actual type.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "Field " + field + " of HistoryReadRequest expects " + type.getTypeName() + " but got " + value.getClass().getTypeName();
+    // The details are easily passed without their ExtensionObject, so that case gets a hint.
+    if (field == Fields.HistoryReadDetails && value instanceof AbstractStructure) {
+      message += "; wrap the structure in an ExtensionObject first";
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Creates the exception for a field that is not one of this class's constants. Another type's
+   * constant can have the same name as one here, so the message also names its class.
+   */
+  private static IllegalArgumentException unknownField(FieldSpecification field) {
+    String message = "Unknown field: " + field;
+    if (field != null) {
+      message += " of " + field.getClass().getName() + ", expected a constant of " + Fields.class.getName();
+    }
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * A builder for {@link HistoryReadRequest}.
    */
   public static class Builder extends AbstractStructure.Builder {
@@ -612,7 +640,7 @@
       if (Fields.NodesToRead.equals(field)) {
         return getNodesToRead();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownField(field);
     }
 
     @Override
@@ -620,26 +648,26 @@
       if (Fields.RequestHeader.equals(field)) {
         // A wrong value type throws ClassCastException before the builder changes; on success the
         // builder itself is returned for chaining.
-        setRequestHeader((RequestHeader) value);
+        setRequestHeader(castFieldValue(Fields.RequestHeader, RequestHeader.class, value));
         return this;
       }
       if (Fields.HistoryReadDetails.equals(field)) {
-        setHistoryReadDetails((ExtensionObject) value);
+        setHistoryReadDetails(castFieldValue(Fields.HistoryReadDetails, ExtensionObject.class, value));
         return this;
       }
       if (Fields.TimestampsToReturn.equals(field)) {
-        setTimestampsToReturn((TimestampsToReturn) value);
+        setTimestampsToReturn(castFieldValue(Fields.TimestampsToReturn, TimestampsToReturn.class, value));
         return this;
       }
       if (Fields.ReleaseContinuationPoints.equals(field)) {
-        setReleaseContinuationPoints((Boolean) value);
+        setReleaseContinuationPoints(castFieldValue(Fields.ReleaseContinuationPoints, Boolean.class, value));
         return this;
       }
       if (Fields.NodesToRead.equals(field)) {
-        setNodesToRead((HistoryReadValueId[]) value);
+        setNodesToRead(castFieldValue(Fields.NodesToRead, HistoryReadValueId[].class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownField(field);
     }
 
     public HistoryReadRequest.Builder clear() {
